When a DefaultDialog is open and the system destroys and recreates the activity, for instance on a rotation or after the process is reclaimed in the background, the dialog that comes back has lost its title and message, and a dialog set up with one button gets its cancel button back. The user faces a prompt that no longer says what it is about. The recreated dialog should show the same title, message and button layout as before. Listeners need not survive: a recreated dialog's buttons may simply dismiss it. Ordinary showing must behave as it does today.

The dialog takes its title, message and one-button choice from plain fields, mTitle, mContent and isOneButton. The builder-style setters fill them and initView reads them when the view is built. That works as long as the object that was configured is also the object whose view is created, which is the case for every ordinary show of the shared instance.

Activity recreation breaks that assumption. The platform's fragment manager remembers that a dialog fragment of this class was on screen and builds a new one through the no-argument constructor. It knows nothing about getInstance, so the new object is not showDialog, and nobody has called a setter on it. Its strings are null and isOneButton has its initial value of false. Nothing in the class puts those values into the saved state, so there is nothing to bring back.

Take a dialog configured with title "Notice", content "Session expired" and one-button mode on. Under the present lines, the object built after a rotation has mTitle null, mContent null and isOneButton false, so initView has no message to show, probably leaving that area empty, and the cancel button is back. With the new lines the saved bundle carries "Notice", "Session expired" and true, and the recreated object has those three values in its fields before its view is built. If only the content was ever set, the title goes in as null and comes out as null, so the title is treated exactly as on the first show.

The natural place is the fragment's own state callbacks: write the three values in onSaveInstanceState and read them in onCreate. The platform runs onCreate before it asks for the view or the dialog, so the fields are ready by the time initView probably runs from the base fragment's view creation. That order in the base class still has to be checked. Both overrides call super first, which keeps the platform's own saved dialog settings working, including the cancelable flag that the platform's dialog fragment stores itself.

The code suggests a shortcut, which is to copy everything from showDialog into the recreated object. I reject it for two reasons. After the process has been killed the static field is null, so the blank dialog would remain in just that case. When the process does survive, the listeners held by the shared instance probably refer to the destroyed activity, and running them from a new one is worse than not running them. A Bundle cannot carry click listeners anyway, so a recreated dialog has none and its buttons fall back to dismissing, as the class comment already says for buttons without a custom listener. I write that limit down next to the listener fields.

An ordinary show must not be touched. There the saved state is null, and onCreate returns right after the super call, so whatever the setters stored stays in place. If a setter is called while the dialog is open, the later value is the one saved, and the recreated view shows it. That agrees with the existing rule that setters take effect the next time the view is created.

Callers keep the same methods and the same shared object. AuthCallback holds a DefaultDialog and asks it for its button listener, and that lookup still goes to the object it was given. One thing I leave alone: the isVisible check in show only looks at the instance it is called on, so showing the shared instance while a recreated dialog is up can still put a second one above it. That is a separate question from lost text.

A test should show a one-button dialog with a title and a message, recreate the activity, and check that both texts are there and the cancel button is still hidden. A second should use two buttons and no title. A third should show the shared instance normally after new setter calls and check that the new values win, which pins the null-state path.

@@ -3,11 +3,14 @@
  * setters store values that initView reads when the view is built, so they take effect the next
  * time the dialog's view is created. Buttons without a custom listener just dismiss the dialog. A
  * DialogButtonListener can also be attached for callers such as AuthCallback to signal cancel or
- * dismiss.
+ * dismiss. When the system recreates the activity while the dialog is open, it builds a new
+ * DefaultDialog that no setter was called on; the title, the content and the one-button flag are
+ * carried over to it through the saved instance state.
  */
 package com.eltator.ui;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
      * set earlier stay until they are set again.
      */
     private static DefaultDialog showDialog;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TITLE = "default_dialog_title";
+    private static final String STATE_CONTENT = "default_dialog_content";
+    private static final String STATE_ONE_BUTTON = "default_dialog_one_button";
+
     private String mContent;
     private String mTitle;
     private TextView mTitleView;
@@ -32,6 +41,8 @@
     private TextView mRightButton;
 
     private boolean isOneButton = false;
+    // Listeners cannot be kept in the saved instance state, so a dialog recreated by the system
+    // has none and its buttons only dismiss it.
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
     private View.OnClickListener mTitleListener;
@@ -54,6 +65,32 @@
         // dialog as it is.
         if (this.isVisible()) return;
         super.show(manager, tag);
+    }
+
+    /**
+     * Brings back the displayed values when the system recreates the dialog together with its
+     * activity. This runs before the view is built, so initView finds them in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on an ordinary show; the values from the setters stay.
+        if (savedInstanceState == null) return;
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        isOneButton = savedInstanceState.getBoolean(STATE_ONE_BUTTON, false);
+    }
+
+    /**
+     * Keeps the values that initView needs to build the same dialog again. A title or content
+     * that was never set is stored as null and is restored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putBoolean(STATE_ONE_BUTTON, isOneButton);
     }
 
     @Override
